Every time a row of the address list is bound, the adapter does work that does not depend on that row. It looks up the two marker colours from resources again, reloads the icon drawable even when the row already shows it, and builds a fresh click listener object. Binding runs for every row on each scroll and each refresh after a selection change, so this overhead is repeated constantly. Binding should do only what actually differs between rows. Highlighting, the count reset for unselected rows, labels and tap-to-select behaviour must stay as they are.

Right now `onBindViewHolder` does several kinds of work for every row. It casts the holder to `AddressViewHolder` four separate times. It calls `addresses.get(position)` three times for an unselected row and twice for the selected one. It resolves either `R.color.orange` or `R.color.light_gray` through `context.getResources().getColor(...)`. It calls `icon.setImageResource(...)` with the entry's `sortOrder`. Finally it allocates a new `SelectionClickListener(this, position)` and attaches it to the container. None of the colour lookups or listener allocations depend on anything that changes between binds, and the icon reload often does not either.

Bind is the hot path of a RecyclerView. When a user taps a row, `SelectionClickListener` sets `selectedIndex`, marks the entry selected and notifies the callback. The visible rows then repaint when the adapter is notified, which probably means a full rebind. Each of those rebinds pays for a resource lookup per row. It also pays for a drawable reload per row, because `setImageResource` decodes and sets the drawable again even when the id matches what the view already holds. And it pays for a listener object per row. Scrolling pays the same costs on every recycled view.

The colours only need resolving once. The constructor already receives the same `context` that bind uses today, so I resolve both colours there into two final int fields, `selectedColor` and `unselectedColor`. Bind then passes one of those to `setBackgroundColor`. The adapter is probably recreated along with its host on configuration changes, so resolving at construction yields the same values the per-bind lookup would.

For the icon, I have the holder remember which resource it last set. It keeps `boundIconRes` and an `iconBound` flag, and bind calls `setImageResource` only when the holder has never been given an icon or the id differs. I use a separate flag rather than a sentinel value because `sortOrder` is passed straight through as a resource id. Treating 0 as "nothing bound" would skip the first call for an entry whose `sortOrder` really is 0, and today that call clears the image. With the flag, a fresh holder always gets its first `setImageResource`, exactly as now. Nothing else in this class touches the icon, so the remembered id cannot go stale.

The click listener moves into the holder's constructor. It is attached once per holder and reads `getAdapterPosition()` when tapped. If the position is not `RecyclerView.NO_POSITION`, it builds a `SelectionClickListener(AddressAdapter.this, position)` and calls its `onClick(v)`. That class is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and `onClick` is public. Its constructor signature and its effects on `selectedIndex`, the entry's `selected` field and `callback.onIndexChanged` stay untouched. The object is now created only on an actual tap, which is rare, instead of on every bind, which is constant.

I considered two alternatives. One is to keep a per-bind listener but reuse it by storing the position in a holder field. That still needs bind to write the field, and it still depends on the bind-time position. The other is to replace the external listener entirely, but other code relies on its constructor, so that is off the table. There is one subtle difference with the holder approach. The position used is now the holder's current adapter position, not the position captured at the last bind. If the list shifts through a notification that does not rebind this row, the tap now selects the row actually under the finger instead of an outdated index. During the brief window where RecyclerView reports no position, a tap is ignored rather than applied to a possibly wrong index. I consider both of these correct, and for an unchanged list the selected index is identical.

Bind itself is rewritten around one local `row` from a single cast and one local `entry` from a single `addresses.get(position)`. The order of effects is kept: icon first, then the marker colour, then the label. The unselected branch still sets `entry.count = 0` before colouring, so the existing comment about binding mutating the shared list remains true. The file header comment says bind attaches a `SelectionClickListener`, and that becomes false, so I rewrite it to say the holder sets up its click handler once and builds the listener for its current position on tap.

Here are two concrete cases. Take three entries with `selectedIndex` at 0, where the user taps row 2 and the adapter rebinds all three. Today that costs three `getColor` lookups, three `setImageResource` decodes and three new listener objects. After the change it costs zero resource lookups, zero decodes (each holder already shows its entry's icon) and zero allocations. Row 0 gets `unselectedColor` and its count reset to 0, and row 2 gets `selectedColor`, matching the current outcome. In the second case, a recycled holder moves from an entry with icon id A to one with id B. `boundIconRes` is A, so the comparison fails, `setImageResource(B)` runs, and the holder now records B.

A test should check several things. A freshly created holder gets `setImageResource` on first bind even when `sortOrder` is 0. Rebinding the same entry does not reload the icon, while binding a different entry does. The marker colours for selected and unselected rows equal `R.color.orange` and `R.color.light_gray` as resolved from the context. Unselected binds still zero `count`. Tapping a bound row selects its current adapter position and fires `onIndexChanged` with that value.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of address entries as selectable rows, with one row highlighted. onCreateViewHolder
- * inflates each row and its holder looks up the views once. onBindViewHolder then fills the icon
- * and label from the entry at that position, colours the marker by comparing the position with
- * selectedIndex, and attaches a SelectionClickListener that holds this adapter and the position.
+ * inflates each row and its holder looks up the views and sets up its click handler once; a tap
+ * builds a SelectionClickListener for this adapter and the holder's current position. Marker
+ * colours are resolved once in the constructor. onBindViewHolder then fills the icon (only when
+ * the holder does not already show it) and label from the entry at that position, and colours
+ * the marker by comparing the position with selectedIndex.
  */
 package app.orders;
 
@@ -34,11 +36,18 @@
      */
     public int selectedIndex = 0;
     public IndexListener callback;
+    /**
+     * Marker colours, resolved once since every bind needs one of them.
+     */
+    private final int selectedColor;
+    private final int unselectedColor;
 
     public AddressAdapter(Context context, ArrayList<LocationCounts> addresses, IndexListener callback) {
         this.callback = callback;
         this.context = context;
         this.addresses = addresses;
+        this.selectedColor = context.getResources().getColor(R.color.orange);
+        this.unselectedColor = context.getResources().getColor(R.color.light_gray);
     }
 
     public class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +55,9 @@
         public AppCompatImageView icon;
         public View selectedMarker;
         public ConstraintLayout container;
+        /** Icon resource currently shown, so rebinding the same entry skips reloading it. */
+        public int boundIconRes;
+        public boolean iconBound = false;
 
         public AddressViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -53,6 +65,15 @@
             selectedMarker = itemView.findViewById(R.id.viewselected);
             icon = itemView.findViewById(R.id.imgAddress);
             nameText = itemView.findViewById(R.id.tvNameAddress);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new SelectionClickListener(AddressAdapter.this, position).onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -63,17 +84,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((AddressViewHolder) holder).icon.setImageResource(addresses.get(position).sortOrder);
+        AddressViewHolder row = (AddressViewHolder) holder;
+        LocationCounts entry = addresses.get(position);
+        int iconRes = entry.sortOrder;
+        if (!row.iconBound || row.boundIconRes != iconRes) {
+            row.icon.setImageResource(iconRes);
+            row.boundIconRes = iconRes;
+            row.iconBound = true;
+        }
         if (selectedIndex == position) {
-            ((AddressViewHolder) holder).selectedMarker.setBackgroundColor(context.getResources().getColor(R.color.orange));
+            row.selectedMarker.setBackgroundColor(selectedColor);
         } else {
             // Each bind of an unselected row resets that entry's count to 0, so binding changes
             // the shared list and not only the view.
-            addresses.get(position).count = 0;
-            ((AddressViewHolder) holder).selectedMarker.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
+            entry.count = 0;
+            row.selectedMarker.setBackgroundColor(unselectedColor);
         }
-        ((AddressViewHolder) holder).nameText.setText(addresses.get(position).label);
-        ((AddressViewHolder) holder).container.setOnClickListener(new SelectionClickListener(this, position));
+        row.nameText.setText(entry.label);
     }
 
     @NonNull
